The colour scheme screen can disagree with itself. When the activity is recreated, for example on rotation, the preview image is rebuilt from the stored setting while the radio buttons come back in the state the user left them. The preview then shows one scheme while the other is checked. A stored value other than -1, 0 or 1 leaves no radio checked and no preview at all. The screen should always show exactly one checked scheme with the matching preview, and keep an unconfirmed choice across recreation. Unknown stored values should fall back to green up / red down.

Three things decide what this screen shows: the two radio buttons, the preview image in `imageViewDemo`, and the value the change button writes into `settings`. Nothing ties them together. In `onClick`, each radio case sets both radios and the preview by hand. `onCreate` repeats the same three calls for the stored value. The change button then works the option out again by asking `radioGreenUpRedDown.isChecked()` and `radioRedUpGreenDown.isChecked()`. There is no single value for "what the user has picked". The screen is only right while every path happens to set the three views the same way.

Recreation breaks that. `onCreate` ignores `savedInstanceState` and always starts from `settings.getUpDownColor()`. The radio buttons have ids and are compound buttons, so by default the platform saves their checked state and restores it after `onCreate` returns. The image view does not keep which drawable it showed.

Take a stored value of 1. The user taps the green up / red down row and rotates before pressing change. `onCreate` checks red and sets the red-up preview. The restored view state then checks green and unchecks red, and the preview stays on red. Pressing change now stores 0, because the radios say green, while the user was looking at the red picture. That is the real inconsistency I want to remove.

The second gap is in the fallback. The comment in `onCreate` already says that any value other than -1, 0 or 1 leaves both radios in their layout state and sets no preview. With a stored 5, the screen opens with an empty image. If the layout has neither radio checked, pressing change silently stores 0, because `upDownColorOption` starts at 0 and neither branch fires. The screen ends up saving green up / red down without ever having shown it.

My plan is to give the activity one field, `selectedOption`, as the source of truth for the choice on screen. A private `selectOption(int)` method makes a given option current. It normalises the value, checks the matching radio, unchecks the other, and sets the matching preview drawable. Both radio cases in `onClick` call it, and so does the tail of `onCreate`. The change button stores `selectedOption` directly.

The four duplicated blocks of `setChecked`/`setImageResource` calls then collapse into one place. The radios, the preview and the stored value cannot drift apart, because every change of choice goes through the same method.

To survive recreation, I override `onSaveInstanceState`, call `super` first, and put `selectedOption` under a private key. In `onCreate`, I start from `settings.getUpDownColor()` and let a saved value take over when the bundle is present and has the key. That value then goes through `selectOption`.

In the rotation example, the saved state now holds 0. The new `onCreate` selects green with the green preview. The platform's restore of the radio states afterwards puts them back into the same green state, so everything agrees and the change button stores 0, matching what is shown. I call `super.onSaveInstanceState` before adding my key, so whatever the base activity saves is kept. The override is `protected`, as on the platform activity. If the base class probably widens it to public, that still has to be checked.

I considered an alternative: leave `onCreate` as it is and, in the change button, keep reading the radios, while fixing the preview in `onRestoreInstanceState` from the restored radio state. That keeps the radios as the source of truth, but it adds a fourth place that sets the preview. It also still leaves the change button guessing when neither radio is checked. A single field removes the guessing, and the bundle key is the natural companion to it.

`normalizeOption` returns `OPTION_RED_UP_GREEN_DOWN` only for 1. For -1, 0 and everything else it returns `OPTION_GREEN_UP_RED_DOWN`. For -1 and 0 this is exactly today's behaviour. For the unexpected values it turns "no radio, no preview, but 0 gets stored" into "green radio checked, green preview, 0 gets stored". The value written for such a user does not change if they press change without touching anything. Only what they see does, and that is the point of the task.

The stored format stays as it is: `setUpDownColor` still receives 0 or 1, and nothing else in the program needs to learn a new value. The two constants just give names to the 0 and 1 the code already used. I keep them private so nothing outside comes to rely on them.

The rest of the change button stays in order. `AppUtils.broadcastLatestCode` still runs before `settings.setUpDownColor`, and `ChartSettingsStore.saveSettings` and `AppUtils.openMainMenu(this, 0, false)` follow as before. The comment there now says the option follows the radio picked last. The old remark that "if neither radio is checked the value stays 0" no longer describes a reachable state, so it goes. The comment in the radio case and the one in `onCreate` about unknown values were both true of the old lines and false of the new ones, so I rewrite them. The class header gains a sentence about keeping an unconfirmed choice across recreation.

The layout row cases stay as they are. They still call `performClick` on their radio, which re-enters `onClick` with the radio's id and reaches `selectOption`, so the shared path the existing comment describes still holds. `super.onClick(view)` still runs first for every click.

The early return in `onCreate` when there is no server address still happens before `setContentView`, so no views exist in that case. `selectOption` is only reached after the views are found, so it never touches a null view. If the activity is saved in that state, `onSaveInstanceState` writes the field's default of 0 and touches no view, so it is safe. Setup mode reads the intent bundle, which is kept across recreation anyway, so it needs nothing new.

A test should pin down several cases. With a stored 1, the red radio is checked and the red preview is shown. With a stored -1 or 7, the green radio and green preview are shown. Tapping the green row and then the change button stores 0. Tapping green with a stored 1, recreating the activity and pressing change stores 0, and the preview after recreation is the green drawable, not the red one. A recreation with no pending change should still show the stored option.

@@ -4,7 +4,8 @@
  * and opens the main menu. Each selection goes through onClick: the row layouts forward their
  * clicks to their radio buttons, and the radio cases keep exactly one checked and swap the
  * preview. onCreate leaves for the main menu before any view is set up when the application has no
- * server address.
+ * server address. A choice that has not been confirmed yet is kept in the saved instance state, so
+ * the radios and the preview still agree after the activity is recreated.
  */
 package com.valletro.dzh;
 
@@ -31,6 +32,24 @@
     private Button buttonChange;
     private ImageView imageViewDemo;
     /**
+     * Stored value for green up / red down, the default scheme.
+     */
+    private static final int OPTION_GREEN_UP_RED_DOWN = 0;
+    /**
+     * Stored value for red up / green down.
+     */
+    private static final int OPTION_RED_UP_GREEN_DOWN = 1;
+    /**
+     * Key under which the pending choice is kept in the saved instance state, so a choice that
+     * has not been confirmed with the change button survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_OPTION = "up_down_color_selected_option";
+    /**
+     * The scheme currently picked on screen. It starts from the stored setting (or the saved
+     * instance state) and follows every radio selection; the change button stores it.
+     */
+    private int selectedOption = OPTION_GREEN_UP_RED_DOWN;
+    /**
      * Read from the boolean "setup" in the intent's "bundle" extra and false when that bundle is
      * absent; when true the screen turns off auto logout and hides the main menu bar.
      */
@@ -52,18 +71,9 @@
         {
         case R.id.button_change:
         {
-            // Option 0 means green up / red down and 1 means red up / green down; if neither radio
-            // is checked the value stays 0.
-            int upDownColorOption = 0;
-
-            if (radioGreenUpRedDown.isChecked())
-            {
-                upDownColorOption = 0;
-            }
-            else if (radioRedUpGreenDown.isChecked())
-            {
-                upDownColorOption = 1;
-            }
+            // The option follows the radio the user picked last: 0 means green up / red down and
+            // 1 means red up / green down.
+            int upDownColorOption = selectedOption;
 
             // The code broadcast goes out before the new setting is stored and saved.
             AppUtils.broadcastLatestCode(this, "");
@@ -85,11 +95,9 @@
         }
         case R.id.radio_button_green_up_red_down:
         {
-            // Both radios are set explicitly because they are checked by hand here, which keeps
-            // only one checked and the preview in step with it.
-            radioGreenUpRedDown.setChecked(true);
-            radioRedUpGreenDown.setChecked(false);
-            imageViewDemo.setImageResource(R.drawable.demo_color_green_up_red_down);
+            // Every selection goes through selectOption, which keeps only one radio checked, the
+            // preview in step with it and the value the change button stores.
+            selectOption(OPTION_GREEN_UP_RED_DOWN);
 
             break;
         }
@@ -101,9 +109,7 @@
         }
         case R.id.radio_button_red_up_green_down:
         {
-            radioGreenUpRedDown.setChecked(false);
-            radioRedUpGreenDown.setChecked(true);
-            imageViewDemo.setImageResource(R.drawable.demo_color_red_up_green_down);
+            selectOption(OPTION_RED_UP_GREEN_DOWN);
 
             break;
         }
@@ -164,22 +170,61 @@
 
         imageViewDemo = (ImageView) findViewById(R.id.image_view_demo);
 
-        // A stored value of -1 is treated like 0, so green up / red down is the default; any value
-        // other than -1, 0 or 1 leaves both radios in their layout state and sets no preview
-        // image.
-        if (settings.getUpDownColor() == 0 
-            || settings.getUpDownColor() == -1)
-        {
-            radioGreenUpRedDown.setChecked(true);
-            radioRedUpGreenDown.setChecked(false);
-            imageViewDemo.setImageResource(R.drawable.demo_color_green_up_red_down);
-        } 
-        else if (settings.getUpDownColor() == 1)
-        {
-            radioGreenUpRedDown.setChecked(false);
-            radioRedUpGreenDown.setChecked(true);
-            imageViewDemo.setImageResource(R.drawable.demo_color_red_up_green_down);
-        } 
+        // A pending choice saved before the activity was recreated wins over the stored setting,
+        // so rotating the screen does not undo a selection that has not been confirmed yet.
+        int initialOption = settings.getUpDownColor();
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_OPTION))
+        {
+            initialOption = savedInstanceState.getInt(STATE_SELECTED_OPTION);
+        }
+
+        // A stored value of -1 or any other value outside the two known options is treated like
+        // 0, so green up / red down is the default and the screen always shows one checked radio
+        // and a matching preview.
+        selectOption(initialOption);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the choice that has not been confirmed yet, so a recreated screen shows it again
+        // instead of falling back to the stored setting.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Maps a stored or saved value onto one of the two known options. Only 1 selects red up /
+     * green down; -1, 0 and every unexpected value fall back to green up / red down, which is
+     * also what the change button stored when no radio was checked.
+     */
+    private static int normalizeOption(int option)
+    {
+        if (option == OPTION_RED_UP_GREEN_DOWN)
+        {
+            return OPTION_RED_UP_GREEN_DOWN;
+        }
+
+        return OPTION_GREEN_UP_RED_DOWN;
+    }
+
+    /**
+     * Makes the given option the current choice: checks its radio, clears the other one and
+     * shows the matching preview image. Every selection goes through here so the radios, the
+     * preview and the value the change button stores never disagree.
+     */
+    private void selectOption(int option)
+    {
+        selectedOption = normalizeOption(option);
+
+        boolean redUpGreenDown = selectedOption == OPTION_RED_UP_GREEN_DOWN;
+        radioGreenUpRedDown.setChecked(!redUpGreenDown);
+        radioRedUpGreenDown.setChecked(redUpGreenDown);
+        imageViewDemo.setImageResource(redUpGreenDown
+            ? R.drawable.demo_color_red_up_green_down
+            : R.drawable.demo_color_green_up_red_down);
     }
 
     @Override
